The row-selection helper in the Metadata Configuration editor tests can quietly select less than it is asked for. If one of the requested names is not in the table, the other rows are selected anyway. If none of them is there, it fails with a bare index error. A single-selection table can also drop a multi-row selection while the helper still fires the event. Separately, the namespace-scoping step picks the first row of the filtered dialog without checking that it shows the namespace. A wrong or missing row should fail right there, with a message naming what was expected and which rows were present.

Today `select` walks every row of the table and compares the name column against each requested text. It collects the matching indices, passes them to `setSelection`, and fires a Selection event whose item is the first collected row. It never checks that every requested text was found. With rows a and x and a call for a and b, rows ends up as [0]. Only a is selected, the event goes out, and the test carries on. The failure surfaces later at the `assertEquals` on the associated table, as a list of one name against a list of two. That reads like a bug in the arrow button, not a missing row. When no text matches at all, `rows.get(0)` throws an IndexOutOfBoundsException that says nothing about the table or the name.

There is a second gap in the same helper. `setSelection(int[])` on a table created without multi-selection selects nothing when given more than one index. The helper would still send the event with the first row as item, so listeners see an item that is not actually selected. The test then checks a consequence further on instead of the selection itself.

The Properties view step has its own weakness. The "Select MetadataNamespace" dialog is filtered by typing the namespace name. After a fixed wait, row 0 is selected and a Selection event without an item is sent. A name filter in such dialogs probably matches by prefix or pattern. Other namespaces whose names begin with ns, such as ones created by the transfer test with a suffix, could then sit above the wanted row. OK would scope the wrong namespace. The only catch is the final database read, which reports a mismatch far away from the cause.

I want one behaviour for all of this: choose rows by the name they show, verify the choice, and fail at the point of choosing. Rather than adding a separate lookup helper, I keep the loop in `select`. I add a list of still-missing texts, seeded from the arguments. When a row matches a text, the row index is added, every equal entry is dropped from missing with `removeIf`, and the inner loop breaks. That way a row is never added twice. If rows is empty or missing is not, the helper throws an AssertionError naming the missing texts and the current contents via `texts(table)`. This mirrors how `arrow` and `visibleButton` already report failures. After `setSelection` it compares `getSelectionCount()` with the number of rows asked for and throws before the event is sent if they differ.

With the same example, rows a and x and a call for a and b, the helper now throws "no row [b] in [a, x]" and never touches the selection. With a call for only c, the AssertionError is "no row [c] in [a, x]" instead of an index error. With a single-selection table holding a and b and a call for both, it fails with "2 rows asked for, 0 selected in [a, b]".

Valid calls behave as before. Rows are still collected in table order, so the event item is still the topmost selected row. A name that appears in several rows still selects all of them, because the break only ends the inner loop over texts for one row. Repeating a text in the arguments no longer adds the row twice. That matters now that the selection count is compared, and the extra index had no effect on the selection anyway. The namespace transfer test calls `stored` and `sorted` rather than `select`, and both keep their behaviour.

For the dialog, I replace the index-0 selection with a call to `select` on the dialog's first table, passing ns. It finds the row whose name column equals ns exactly and sets the event item. It also fails at once if the filter has not refreshed or the namespace is absent. A dialog list probably has no columns or one, so `column` yields 0, and `getText(0)` works on a table without columns. That the dialog's label shows the bare namespace name still has to be checked. The final assertion against List.of(ns) suggests it does. The helper already dispatches events after notifying, and the handler already calls `Workbench.dispatch`, so running it inside the shell callback adds nothing new. The comment above the handler has to change, since it still talks about the first row.

I also update the comment before selecting both configurations in the not-associated table. It should say that a missing configuration, or a table that cannot hold both, now fails at that selection. Otherwise the comment describes behaviour the reader can no longer rely on.

I considered asserting in the tests, after each `select` call, that the table's selection holds the expected names. That repeats the same check at every call site and leaves the IndexOutOfBoundsException in place, so it belongs in the helper.

None of this loosens a check. Every existing assertion stays, and the helper only fails earlier and more precisely. A future case worth pinning down is a call with a name that is not in the table, which should now fail with the missing name listed rather than with an index error.

@@ -70,17 +70,33 @@
         return (Composite) page.getPartControl();
     }
 
-    /** Selects the row showing the text in the table as a click does. */
+    /**
+     * Selects the rows showing the texts in the table as a click does. Each text must show in at
+     * least one row and the table must take the whole selection; otherwise an AssertionError names
+     * what is missing and the rows present, before any event is sent.
+     */
     static void select(Table table, String... texts) {
         List<Integer> rows = new ArrayList<>();
+        List<String> missing = new ArrayList<>(List.of(texts));
         for (int i = 0; i < table.getItemCount(); i++) {
             for (String text : texts) {
                 if (table.getItem(i).getText(column(table)).equals(text)) {
                     rows.add(i);
+                    missing.removeIf(text::equals);
+                    break;
                 }
             }
         }
+        if (rows.isEmpty() || !missing.isEmpty()) {
+            throw new AssertionError("no row " + missing + " in " + texts(table));
+        }
         table.setSelection(rows.stream().mapToInt(Integer::intValue).toArray());
+        // A single-selection table drops a selection of several rows, so the count is checked
+        // before the event is sent.
+        if (table.getSelectionCount() != rows.size()) {
+            throw new AssertionError(rows.size() + " rows asked for, " + table.getSelectionCount()
+                    + " selected in " + texts(table));
+        }
         Event event = new Event();
         event.item = table.getItem(rows.get(0));
         table.notifyListeners(SWT.Selection, event);
@@ -140,7 +156,8 @@
         ManagerUi.press(control(namespaces), "New");
         select(tables(namespaces).get(0), ns);
         // Both configurations are selected in the not-associated table (index 2), and the arrow
-        // moves them into the associated table (index 1).
+        // moves them into the associated table (index 1). A configuration missing from that table,
+        // or a table that cannot hold both, fails at the selection itself.
         select(tables(namespaces).get(2), a, b);
         arrow(namespaces).notifyListeners(SWT.Selection, new Event());
         Workbench.dispatch(200);
@@ -171,13 +188,13 @@
         TabbedPropertySheetPage properties = (TabbedPropertySheetPage) sheet.getCurrentPage();
         properties.setSelectedTab("propertyTab.report.metadataNamespaces.nonRestricted");
         Workbench.dispatch(300);
-        // The dialog is filtered by the namespace name, given time to refresh, and its first row
-        // is selected with an event so OK acts on it.
+        // The dialog is filtered by the namespace name and given time to refresh; the row showing
+        // exactly that name is then selected with an event so OK acts on it, since the filter may
+        // leave other namespaces whose names start with it above that row.
         ManagerUi.onShell("Select MetadataNamespace", shell -> {
             ManagerUi.widgets(shell, Text.class).get(0).setText(ns);
             Workbench.dispatch(500);
-            ManagerUi.widgets(shell, Table.class).get(0).setSelection(0);
-            ManagerUi.widgets(shell, Table.class).get(0).notifyListeners(SWT.Selection, new Event());
+            select(ManagerUi.widgets(shell, Table.class).get(0), ns);
             ManagerUi.press(shell, "OK");
         });
         // Other tabs may also hold Add... buttons, so the one whose whole parent chain is visible
